Looking up a technical indicator by name only works if the caller has the exact spelling. "sma" or "slow sto" yields null, and so do "BBANDS" and "FULL_STO", although BOLL and SLOW_STO are drawn with the setups of those names. A small difference in spelling therefore looks like an unknown indicator.

Name lookup should ignore case, spaces, underscores and hyphens, and should accept BBANDS for BOLL and FULL_STO for SLOW_STO. Exact names must keep resolving as today, and null or unknown names must still give null. Two indicators must never be able to claim the same spelling unnoticed.

getTechnicalParams asks s_idToValueMap whether it contains the id and returns null if it does not. That map is filled in the static block with one entry per constant, keyed by getName(), so there is exactly one accepted spelling for each indicator. The comment on the map says so openly: SMA matches but sma does not. Nothing is broken in the sense of a wrong answer, but the caller cannot tell a misspelled case from an indicator that does not exist.

The second half of the problem sits in the constants. BOLL is drawn with CHART_SETUP_STUDY_BBANDS and SLOW_STO with CHART_SETUP_STUDY_FULL_STO, and both carry a comment pointing out the mismatch. Someone who knows the indicator from its render setup naturally tries BBANDS or FULL_STO and gets null. The enum already knows that these are two names for one thing; it just has no way to express it for lookup.

I want the alias to live on the constant it belongs to. A trailing varargs parameter on the constructor does that with little noise: BOLL and SLOW_STO each gain one string, while every constant that passes only a name and a setup compiles untouched and ends up with an empty array. A separate alias table further down would work too, but it would split one indicator's definition over two places, and the comments that explain the mismatch would no longer stand beside the thing that resolves it.

Another option is to derive the alias from the setup constant by cutting off its CHART_SETUP_STUDY_ prefix. I decide against it. It would tie lookup by name to how the constants of ChartRenderSetupType happen to be spelled, so a rename there would silently change which strings are accepted here. With only two mismatches to cover, writing them down is clearer.

For tolerance I reduce each spelling to a key: underscores, hyphens and whitespace are dropped and the rest is upper-cased. The same function runs over the declared names and aliases at registration and over the id at lookup, so the two sides cannot drift apart. I deliberately do not strip all punctuation. If I did, something like "RSI+" would quietly become RSI, and a string that probably means something else would resolve. Dropping only word separators keeps the rule easy to state.

Upper-casing has to use Locale.ROOT. This is Android code, and the default locale follows the device language. Under Turkish rules, "williams" upper-cased with the default locale gets dotted capital letters and no longer equals WILLIAMS, so the lookup would fail on some phones only. ICHIMOKU has the same letter in it. A fixed locale removes that difference.

The exact map stays and is asked first. An id that resolves today therefore takes the same path to the same constant, without any string work. Only after a miss does the new map come into play. I could fold everything into a single normalized map, since the declared names are registered there as well, but then the promise that exact names are unaffected would depend on the normalization being right instead of being evident from the order of the two lookups.

Some concrete values. For "sma", the present code finds no key and returns null; the new code misses in the exact map, reduces the id to SMA and returns SMA. For "BBANDS", the present code returns null, while the new code finds the alias declared on BOLL and returns BOLL. "slow sto" becomes SLOWSTO, which is also what SLOW_STO reduces to, so it now gives SLOW_STO instead of null. "SMA" is answered by the first map in both versions.

Null needs care. Today a null id is harmless, because a HashMap accepts containsKey(null), says no, and the method returns null. Normalizing would dereference it, so the method has to return null for a null id before it gets that far. An empty string or one made only of separators reduces to an empty key, which no constant registers, so it still gives null. An unrelated string such as "foo" does too. One side effect of dropping separators is that an oddly split "S MA" also resolves to SMA, which I find acceptable.

Looser keys raise the chance that two constants meet on one key, and a plain put would let the later one replace the earlier without a word. That would be a mistake in the constants and not in anybody's input, so registration throws an IllegalStateException naming the spelling and both indicators. Because it happens in the static block, the class fails to initialize the first time it is touched, which a developer notices at once. Repeating a spelling within one constant is harmless and passes. SSTO and SLOW_STO are close in meaning but reduce to different keys, and I add no bare STO alias, because it could mean either.

Initialization order matters as well. Enum constants are constructed before the static maps exist, which is why the constructor only stores what it is given. The aliases follow that pattern: they go into a field, and the static block registers them together with the name. The new map has to be declared above that block, next to the other map keyed by name. Several comments stop being true with this and need rewording: the opening one that counts two maps, the one that calls lookups case-sensitive, the one about both maps being filled, and the constructor's remark about two values.

Lookup by render setup is not part of this. I know that CompoundChartControl and ChartMenuTechnicalToolbarControl go through getParamForType, and the static block still puts each constant into s_typeToValueMap exactly as before; getName also keeps returning the declared name, never an alias. What still has to be checked is whether any caller of getTechnicalParams relies on null for a differently cased name. That is probably not the case, but it is one behaviour that changes for existing input.

A test should pin down four things. Every constant is returned for its own getName() and for the lower-case form of it. "BBANDS" and "bbands" give BOLL, and "FULL_STO" and "full-sto" give SLOW_STO. Null, the empty string and an unknown word give null. Finally, "williams" still resolves with the default locale set to Turkish, which is the case most easily lost in a later cleanup. Clashing spellings need no separate test against the real constants, since merely loading the enum proves that there are none.

@@ -1,11 +1,12 @@
 /*
  * Ties each technical indicator to a string name and to the ChartRenderSetupType used to draw it.
- * Lookup works in both directions through two static maps that are filled once when the enum class
- * initializes.
+ * Lookup works in both directions through static maps that are filled once when the enum class
+ * initializes. Lookup by name also accepts aliases and ignores case and word separators.
  */
 package com.bralatro.android.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,9 +20,9 @@
     SMA("SMA", ChartRenderSetupType.CHART_SETUP_STUDY_SMA),
     EMA("EMA", ChartRenderSetupType.CHART_SETUP_STUDY_EMA),
     /**
-     * BOLL is the name, but the render setup is the BBANDS one.
+     * BOLL is the name, but the render setup is the BBANDS one, so BBANDS is an alias.
      */
-    BOLL("BOLL", ChartRenderSetupType.CHART_SETUP_STUDY_BBANDS),
+    BOLL("BOLL", ChartRenderSetupType.CHART_SETUP_STUDY_BBANDS, "BBANDS"),
     CHANDE_KROLL("CHANDE_KROLL", ChartRenderSetupType.CHART_SETUP_STUDY_CHANDE_KROLL),
     PSAR("PSAR", ChartRenderSetupType.CHART_SETUP_STUDY_PSAR),
     ICHIMOKU("ICHIMOKU", ChartRenderSetupType.CHART_SETUP_STUDY_ICHIMOKU),
@@ -33,9 +34,9 @@
     SSTO("SSTO", ChartRenderSetupType.CHART_SETUP_STUDY_SSTO),
     /**
      * SLOW_STO maps to the FULL_STO setup, so getParamForType(CHART_SETUP_STUDY_FULL_STO) returns
-     * SLOW_STO.
+     * SLOW_STO. For the same reason FULL_STO is an alias.
      */
-    SLOW_STO("SLOW_STO", ChartRenderSetupType.CHART_SETUP_STUDY_FULL_STO),
+    SLOW_STO("SLOW_STO", ChartRenderSetupType.CHART_SETUP_STUDY_FULL_STO, "FULL_STO"),
     DMI("DMI", ChartRenderSetupType.CHART_SETUP_STUDY_DMI),
     ROC("ROC", ChartRenderSetupType.CHART_SETUP_STUDY_ROC),
     WILLIAMS("WILLIAMS", ChartRenderSetupType.CHART_SETUP_STUDY_WILLIAMS),
@@ -60,11 +61,17 @@
 
     private String technicalName;
     private ChartRenderSetupType type;
+    private String[] aliases;
 
     /**
-     * Keyed by name. Lookups are exact and case-sensitive, so SMA matches but sma does not.
+     * Keyed by the exact, case-sensitive name. Always consulted before the tolerant map below.
      */
     private static Map<String, ChartTechnicalsParams> s_idToValueMap = new HashMap<>();
+    /**
+     * Keyed by the normalized form of every name and alias, so sma and Slow-Sto match here.
+     * Consulted only when the exact name is unknown.
+     */
+    private static Map<String, ChartTechnicalsParams> s_aliasToValueMap = new HashMap<>();
     /**
      * Keyed by render setup. If two constants shared a setup, the one declared later would replace
      * the earlier one here.
@@ -73,20 +80,26 @@
 
     static {
         // Enum constants are constructed before this block runs, so values() already holds all 31
-        // and both maps are filled in one pass.
+        // and all maps are filled in one pass.
         for (ChartTechnicalsParams param : ChartTechnicalsParams.values()) {
             s_idToValueMap.put(param.getName(), param);
             s_typeToValueMap.put(param.getType(), param);
+            registerAlias(param.getName(), param);
+            for (String alias : param.aliases) {
+                registerAlias(alias, param);
+            }
         }
     }
 
     /**
-     * Only stores the two values. The static maps are not yet initialized while constructors run,
-     * so registration is left to the static block.
+     * Only stores its arguments. The static maps are not yet initialized while constructors run,
+     * so registration is left to the static block. The aliases are further names accepted by
+     * getTechnicalParams; most constants have none.
      */
-    ChartTechnicalsParams(String id, ChartRenderSetupType type) {
+    ChartTechnicalsParams(String id, ChartRenderSetupType type, String... aliases) {
         technicalName = id;
         this.type = type;
+        this.aliases = aliases;
     }
 
 
@@ -103,15 +116,49 @@
     }
 
     /**
-     * Returns the indicator whose name equals id, or null for an unknown or differently cased
-     * name.
+     * Returns the indicator known as id, or null for a null or unknown name. The exact name is
+     * tried first, then all names and aliases without regard to case, spaces, underscores and
+     * hyphens, so "slow sto" and "FULL_STO" both return SLOW_STO.
      */
     public static ChartTechnicalsParams getTechnicalParams(String id) {
         if (s_idToValueMap.containsKey(id)) {
             return s_idToValueMap.get(id);
         }
 
-        return null;
+        if (id == null) {
+            return null;
+        }
+
+        return s_aliasToValueMap.get(normalize(id));
+    }
+
+    /**
+     * Adds one spelling to the tolerant lookup. Two indicators claiming the same spelling is a
+     * mistake in the constants above, so it fails at once instead of letting the later one win.
+     */
+    private static void registerAlias(String alias, ChartTechnicalsParams param) {
+        ChartTechnicalsParams previous = s_aliasToValueMap.put(normalize(alias), param);
+        if (previous != null && previous != param) {
+            throw new IllegalStateException("Technical name " + alias + " is used by both "
+                    + previous.getName() + " and " + param.getName());
+        }
+    }
+
+    /**
+     * Reduces a spelling to its key in the tolerant lookup: upper case, without whitespace,
+     * underscores and hyphens. Other characters are kept, so they still prevent a match.
+     */
+    private static String normalize(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+
+        // A fixed locale, because the device language may upper-case the letter i differently.
+        return key.toString().toUpperCase(Locale.ROOT);
     }
 
     public ChartRenderSetupType getType() {
